The screen on accessing a base class explains two things: how a derived class reaches its parent's constructors, and how it reaches the parent's member functions. It has no topic on data members, so a learner never gets told which inherited fields can be used by name and what to do about private ones.

Please cover that as a further topic after the two existing ones, in the same form: title, explanation, C++ sample and expected output. It should show both a protected and a private field and need no keyboard input. The existing topics must stay as they are.

The screen is built from six parallel string arrays that are combined by index into rows. Today Titlearray holds "Accessing Constructors" and "Accessing Member functions", so there are two rows. The row count comes from Titlearray.size alone, and the loop runs over 0 until maxLength, so i takes 0 and 1 and nothing else can appear on the screen.

The gap is one of content. The second explanation says that objects of the derived class can access member functions of the parent that are declared protected or public, and it stops there. Fields follow the same access rules, but a reader has to guess that. The harder half of the question, what happens to a private field of the parent, has no title or explanation of its own. For a screen about accessing a base class, that is the obvious next thing to teach.

I considered extending the existing second topic with a paragraph on fields. That would be less text, but its explanation is tied to its own example, the get and display functions of the Book class, and mixing in a second rule would blur it. It would also change a topic that is fine as it stands. A separate third topic, called "Accessing Data members", follows the naming of the other two and leaves both of them untouched.

I also considered moving from parallel arrays to building each row in one place, which would make adding a topic safer. It is tempting, because a new topic now has to be spread over six arrays. But that is a restructuring with no visible result, and the arrays may be read elsewhere, which I would have to check first. Adding one entry at the end of each array fits the present shape and keeps indexes 0 and 1 where they are.

The C++ sample needs to show both cases in as little code as possible. I give publication a private int stock and a protected float price, a constructor that sets both, and a public get_stock function. Book derives publicly, passes its two arguments up to the parent constructor, and has a display function that prints price by name and the stock through get_stock(). A short comment in the sample marks each of the two lines, so the contrast can be seen without going back to the explanation.

The expected output has to match what the sample really prints. With Book b1(120.0, 5), the first line is "BOOK PRICE : 120", because cout prints a float with no fractional part without the ".0", and the second is "COPIES IN STOCK : 5". The output ending in "TOTAL NUMBER OF PAGES: 22" belongs to a program that asks for values, but the new one reads nothing, so its output text is just those two lines. Both labels keep the space before the colon, in the sample and in the output alike.

The main risk is forgetting an array. Once Titlearray has three entries, maxLength is 3 and the loop also runs with i at 2. If outtit still had only "Output","Output", reading outtit[2] would throw ArrayIndexOutOfBoundsException, as the note above maxLength warns, and since onCreate calls Init the screen would not open at all. The two heading arrays are the easiest to miss, because their entries are all identical and nothing about them suggests a new topic. So Titlesyn gets a third "Example" and outtit a third "Output", along with the new explanation, sample and output text.

For index 0 and index 1 the rows come out with the same six values as now, in the same order. For index 2 there is no row today. Afterwards it holds "Accessing Data members", the new explanation, "Example", the new sample, "Output" and the two output lines. The adapter receives a list, and I expect it to take its count from that list's size, so a third row should need nothing there, though that is worth confirming on a device.

Three comments state the count and would become false: the file header says the screen lists two examples, the description of Init says two titles give exactly two entries, and the note above the loop spells out that i takes 0 and then 1. They need to say three and name the new title. Outside this class nothing has to follow, because the inheritance list opens the activity with a plain Intent on access_base_class and passes no topic number to it.

A test should pin down that all six arrays have the same length and that this length is three, since a mismatch is the failure that takes the whole screen down. It should also check that the third row carries the data member title together with the stock output, which proves the entries line up. Beyond that, the sample deserves to be compiled once by hand and its output compared with the text, because nothing in the app checks that a C++ listing and its stated output agree.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that lists two explained C++ inheritance examples, each with a title, an
+ * Builds a screen that lists three explained C++ inheritance examples, each with a title, an
  * explanation, a code sample and the expected console output. onCreate sets up the layout, status
  * bar and toolbar, then calls Init. Init fills six parallel string arrays and combines them by
  * index into Ddetail_dataclass rows. Only after that is the RecyclerView wired to an ouput_adp
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Fills the parallel arrays and turns them into rows; with two titles it adds exactly two
+     * Fills the parallel arrays and turns them into rows; with three titles it adds exactly three
      * entries to list_of_data.
      */
     private fun Init() {
@@ -88,7 +88,7 @@
         //////////////////Data into recycler View ////////////
 
         Titlearray =
-            arrayOf("Accessing Constructors","Accessing Member functions")
+            arrayOf("Accessing Constructors","Accessing Member functions","Accessing Data members")
         // Embedded "\n" breaks the explanation into lines when shown, and "\n\n" leaves a blank
         // line between paragraphs.
         Titleexp = arrayOf(
@@ -97,11 +97,14 @@
                     "The objects of drive class can automatically access the constructor of parent class if derived class declares no Constructor and parent class has a constructor with no parameter.\n"+
                     "Derived class can also access constructors of parent class with parameters by passing values to them.",
             "The objects of derived class can access all member functions of parent class that are declared as protected or public byy using scope resolution operator(::).\n"+
-                    "In Following example we will see that the Book class which is derived from publication class will access the get and display function of base class which is publication class"
+                    "In Following example we will see that the Book class which is derived from publication class will access the get and display function of base class which is publication class",
+            "The member functions of derived class can use the data members of parent class directly by name if they are declared as protected or public.\n"+
+                    "Private data members of parent class cannot be used by name in derived class, but they can be reached through protected or public member functions of parent class.\n\n"+
+                    "In Following example the Book class uses the protected price directly and reads the private stock by calling get_stock()."
         )
 
         // Heading shown above each code sample, one per row.
-        Titlesyn = arrayOf("Example","Example")
+        Titlesyn = arrayOf("Example","Example","Example")
 
         // Each code sample is one Kotlin string built line by line, where "\n" keeps the C++ line
         // structure and the escaped \" produces the quotes of the C++ string literals.
@@ -205,11 +208,52 @@
                     "    b1.display();\n" +
                     "\n" +
                     "    return 0;\n" +
+                    "}",
+                    "#include <iostream>\n"+
+                    "using namespace std;\n" +
+                    "class publication\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "  int stock;\n" +
+                    "\n" +
+                    "protected:\n" +
+                    "  float price;\n" +
+                    "\n" +
+                    "public:\n" +
+                    "  publication(float p, int s)\n" +
+                    "  {\n" +
+                    "    price = p;\n" +
+                    "    stock = s;\n" +
+                    "  }\n" +
+                    "  int get_stock()\n" +
+                    "  {\n" +
+                    "    return stock;\n" +
+                    "  }\n" +
+                    "};\n" +
+                    "class Book : public publication\n" +
+                    "{\n" +
+                    "public:\n" +
+                    "  Book(float p, int s) : publication(p, s) {}\n" +
+                    "  void display()\n" +
+                    "  {\n" +
+                    "    //accessing protected data member of parent class\n" +
+                    "    cout << \"BOOK PRICE : \" << price << endl;\n" +
+                    "    //stock is private, so it is read through get_stock()\n" +
+                    "    cout << \"COPIES IN STOCK : \" << get_stock() << endl;\n" +
+                    "  }\n" +
+                    "};\n" +
+                    "\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "  Book b1(120.0, 5);\n" +
+                    "  b1.display();\n" +
+                    "\n" +
+                    "  return 0;\n" +
                     "}"
             )
 
         // Heading shown above each expected output text, one per row.
-        outtit = arrayOf("Output","Output")
+        outtit = arrayOf("Output","Output","Output")
 
         // Expected console output of the matching code sample, index for index; the second entry
         // includes the values a user types in.
@@ -225,14 +269,16 @@
                     "enter the number of pages: 22\n" +
                     "BOOK PRICE : 120\n" +
                     "TOTAL NUMBER OF PAGES: 22",
+            "BOOK PRICE : 120\n" +
+                    "COPIES IN STOCK : 5",
         )
 
         // The row count depends on Titlearray alone; if any other array were shorter, indexing it
         // in the loop would throw ArrayIndexOutOfBoundsException.
         val maxLength = Titlearray.size
 
-        // With two titles, i takes 0 and then 1, producing rows for "Accessing Constructors" and
-        // "Accessing Member functions".
+        // With three titles, i takes 0, 1 and 2, producing rows for "Accessing Constructors",
+        // "Accessing Member functions" and "Accessing Data members".
         for (i in 0 until maxLength) {
             // The six values are passed by position in this order, so reordering them would put
             // text into the wrong field.
